The calendar presenter can request a day, but it forgets which day it asked for as soon as the call is made. When a request fails, or the user pulls to refresh, the view has to keep its own copy of the date and call the load again. It also cannot tell whether anything has been requested yet.

The presenter should remember the day of its latest request and offer a way to ask for that same day again. If nothing has been requested yet, this should do nothing and say so. The remembered day should be readable from outside and cleared when the presenter is destroyed.

Today loadCalendar takes a date string and turns it into a parameter map. It adds a "date" entry only when TextUtils.isEmpty(date) is false. It then runs mModel.fetchCalendar through the io and main-thread schedulers, showing and hiding loading around the call, and subscribes a CalendarResponseSubscriber. Once the method returns, nothing in the presenter records which day was asked for. Besides the model and view it inherits, the only state it holds is the four framework fields that the members injector fills in.

That is the gap. A calendar screen commonly needs to repeat the last request: a retry button after a network error, or swipe-to-refresh on the day already on screen. With nothing stored, every view that wants this has to track the date itself and make sure it matches what the presenter actually sent. That includes the empty-string case, where the request goes out with no date at all. The presenter is the single place that knows exactly what it requested, so it should keep it.

I will store the day in loadCalendar itself, at the moment of the request, and not in the subscriber on success. Retry after failure is the main use, and a failed request must still be the one that gets repeated. Storing it in the subscriber would also mean reaching into the presenter from another class for something that belongs here. I normalise the value the same way the parameter map does: an empty or null date is stored as null, meaning "no date parameter". That keeps the remembered value identical in meaning to what went over the wire.

Null alone cannot tell "never requested" from "requested the default day", so I also keep a boolean flag that is set on every load. The new reload method returns false and does nothing if the flag is unset. Otherwise it calls loadCalendar with the stored day and returns true. Going back through loadCalendar means a reload gets exactly the same scheduling, loading indicator, lifecycle binding and error handler as a first load, with no second copy of the chain to drift out of sync. A getter exposes the stored day, so a view can show it or save it across recreation.

I considered having the reload method rebuild the parameter map itself, or caching the map. Either would duplicate logic that already lives in loadCalendar. A cached map could also be changed by accident, since HashMap is mutable. Calling loadCalendar again costs nothing extra, because it builds a fresh map each time.

onDestroy already clears the injected references after the base teardown, so that a destroyed presenter holds none of them. I extend it to clear the stored day and reset the flag too. A reload after destruction then returns false instead of starting a request against a view that is going away. The header comment at the top describes what the class does and what onDestroy clears, so I update it to mention the remembered day and the reload. The existing signature of loadCalendar stays unchanged. The factory builds the presenter through the same two-argument constructor, and the injector still writes the same package-private fields, so neither is affected.

Some examples. Take loadCalendar("2019-05-01") followed by the reload. Today the view has no reload to call and must repeat the date itself. With the change, the reload sends a params map of {date=2019-05-01} and returns true. Take loadCalendar("") and then the reload. The stored day is null, the second request goes out with an empty map just like the first, and the reload returns true. Calling the reload on a fresh presenter returns false, and fetchCalendar is never touched.

A test should pin down four things with a mocked model. First, the reload repeats exactly the parameters of the previous load. Second, an empty date and a null date both lead to an empty map on reload. Third, the reload returns false and makes no model call before any load and after onDestroy. Fourth, the getter reports the latest day after two loads in a row.

@@ -1,8 +1,10 @@
 /*
  * Requests one day's calendar from the model and drives the calendar view. loadCalendar builds the
  * request, shows a loading state while the call runs, and hands the result to
- * CalendarResponseSubscriber, which passes the data object to the view. The four framework fields
- * are set after construction by CalendarPresenterMembersInjector and cleared in onDestroy.
+ * CalendarResponseSubscriber, which passes the data object to the view. The day of the latest
+ * request is remembered so reloadCalendar can ask for the same day again, for example after a
+ * failed call or a pull to refresh. The four framework fields are set after construction by
+ * CalendarPresenterMembersInjector and cleared in onDestroy, together with the remembered day.
  */
 package com.example.homecalendar.mvp.presenter;
 
@@ -37,6 +39,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * 最近一次请求的日期，为 null 时表示请求未指定日期
+     */
+    private String lastDate;
+    /**
+     * 是否已经发起过请求，用于区分"未请求过"和"请求了未指定的日期"
+     */
+    private boolean hasRequested;
+
     public CalendarPresenter(CalendarModel model, CalendarView view) {
         super(model, view);
     }
@@ -48,6 +59,8 @@
      * @param date
      */
     public void loadCalendar(String date) {
+        lastDate = TextUtils.isEmpty(date) ? null : date;
+        hasRequested = true;
         HashMap<String, String> params = new HashMap<>();
         //可选参数
         if (!TextUtils.isEmpty(date)) {
@@ -72,11 +85,36 @@
     }
 
 
+    /**
+     * 重新请求最近一次请求的日期，用于失败重试或下拉刷新
+     *
+     * @return 之前没有请求过时不做任何事并返回 false
+     */
+    public boolean reloadCalendar() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadCalendar(lastDate);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的日期
+     *
+     * @return 未请求过或请求时未指定日期时返回 null
+     */
+    public String getLastDate() {
+        return lastDate;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, then the injected references are dropped so a destroyed
-        // presenter holds none of them.
+        // The base teardown runs first, then the injected references and the remembered day are
+        // dropped so a destroyed presenter holds none of them and cannot reload.
+        this.lastDate = null;
+        this.hasRequested = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
